The selections list can only be refreshed by pulling it down. Someone using a hardware keyboard has no way to ask for fresh data, and the screen's own key handling responds to Back and nothing else. Please make the screen usable from a keyboard. F5 and Ctrl+R should reload the list just as the pull does, without starting a second reload while one is showing. Page Up, Page Down, Home and End should move through the list, with focus following so that the arrow keys carry on from there. Back must keep working as it does now.

The screen's only entry point for keys is onKeyUp. Today it compares keyCode with KEYCODE_BACK, pops the back stack and returns true for that one key, and returns false for everything else. Refreshing hangs entirely on the listener given to swipeRefreshLayout, plus the direct call in onStart when nothing is cached for the current uuid. Once a list is cached, the pull is therefore the only way from this screen to ask for newer data, and a pull is a touch gesture.

The hook I need already exists, so I extend onKeyUp rather than set a key listener on the RecyclerView. A view-level listener only hears keys while that view has focus, and focus may just as well sit on the toolbar button or nowhere at all. The host presumably forwards every key release to onKeyUp, since Back depends on it, so the new keys arrive by the same road regardless of where focus is.

For the refresh keys I want exactly what the gesture does, which means calling the same listener object. At present it is a local in onStart called oRL, out of reach once that method returns. I keep it in a field instead. onStart still builds one each time, attaches it and uses it for the first load, so the first load behaves as before. The alternative of constructing another SelectionsRefreshListener inside onKeyUp would leave two instances working on the same fragment, and I see no reason to allow that.

A gesture cannot start a reload while the spinner is up, because SwipeRefreshLayout ignores touches in that state. A key press has no such protection, and someone tapping F5 three times would trigger three loads. So the key path asks swipeRefreshLayout.isRefreshing() first. SelectionsRefreshListener calls setRefreshing(true) on that layout, so the spinner is the natural signal. The fragment also has a public refreshing flag, but LinkFeedbackCallback tests and sets it for its own purposes, and I would rather not attach a second meaning to it.

I leave the call in onStart outside that check. Today a cache miss there always calls onRefresh, even if the fragment is restarted while the spinner still shows, and nothing in the request asks for that to change. The check belongs to the key path only. A refresh key pressed during a reload is still consumed, because it is recognised and merely has nothing to do.

Modifiers need exact handling. F5 counts only when event.hasNoModifiers() is true, and R only when Ctrl is the sole modifier. A plain R, or Ctrl+Shift+R, falls through and returns false as it does now. The list keys also require no modifiers, so combinations such as Alt+Home stay available to the host. One consequence of working on key release is that letting go of Ctrl before R yields a bare R and no refresh. The listener interface delivers releases, so I accept that.

For the list keys I need the layout manager that is actually attached. onCreateView currently makes two: gridLayoutMgr is set first, and a few lines later mLayoutManager replaces it. Both are vertical LinearLayoutManagers without reversal, so the first has no lasting effect. Keeping the wrong one in a field would be a nasty trap, since it would be detached and report no items. I therefore create one manager, hold it in layoutManager and attach it once. The list lays out exactly as it does under the second manager today.

Page Up and Page Down work in pixels rather than row positions. Jumping so that the last visible row becomes the first sounds neat, but it gets stuck when one row is taller than the viewport, because first and last are then the same position. A pixel distance always moves, and the layout manager clamps it at the ends. I hold back one eighth of the height so that some of the previous page stays in view.

Take a list view 1600 pixels tall without padding, with plenty of rows below. At present Page Down reaches the final return of onKeyUp, the answer is false and the list does not move. With the change, the overlap is 1600 / 8 = 200 pixels, the list scrolls by 1400 and the answer is true. Take F5 on the same screen with no reload running: today it is also false with no effect, while afterwards onRefresh runs once and the key is consumed.

Home and End use scrollToPosition with 0 and itemCount - 1. I choose immediate movement over smooth scrolling for all four keys. A second Page Down during an animation would measure from wherever the list happened to be and fall short of two full pages. Paging also calls stopScroll first, so a leftover fling does not keep carrying the list after the key has done its work.

Moving the list without moving focus would be half a feature, as the next arrow key would start from a row that may no longer be on screen. After paging I focus the first completely visible row, and after Home or End the target row. If no row fits completely, focus is left alone: focusing a tall row whose top is above the viewport would make RecyclerView scroll back to show it and undo the page. The focus request is posted, because scrollToPosition only takes effect at the next layout and the row may not exist as a view before then. Whether a row accepts focus depends on its own layout, which still has to be checked on a device.

When paging cannot go any further, I return early from the scroll helper, so focus does not jump back from the last row to the top of the viewport. The key is still consumed. When the list has no items, which includes the time before any adapter is attached, getItemCount() is 0 and the key goes back to the caller, so itemCount - 1 never becomes a negative target.

The new keys touch the view, the manager and the listener, which exist only once onCreateView and onStart have run. Back needs none of them and stays first, unchanged. Everything after it is gated on isResumed(), which covers a key forwarded too early as well as one forwarded after this fragment has been replaced. A single lifecycle check is clearer here than separate checks on three fields, and I word the comments on those fields to match.

Tests should pin down that Back still pops and returns true, that F5 and Ctrl+R call the listener once when idle and not at all while the spinner shows, and that plain R returns false. For scrolling, I want Home and End to reach the first and last rows, Page Down to leave an overlap, a Page Down at the bottom to leave focus where it is, and an empty list to return false. Holding Page Down moves a single page, since only the release is seen, and that is a limit I accept.

@@ -4,6 +4,8 @@
  * SwipeRefreshLayout. onStart then attaches a SelectionsRefreshListener and looks up
  * AppDataStore.linkFeedbackMap by the current uuid. A miss calls the listener's refresh directly,
  * while a hit passes the cached LinkData array to a DelayedAction run on the UI thread.
+ * onKeyUp makes the screen usable from a keyboard: F5 or Ctrl+R refreshes like the pull gesture,
+ * and Page Up, Page Down, Home and End move through the list and take the focus along.
  */
 package com.dallavel.nmns.drawer.selections;
 
@@ -38,15 +40,22 @@
 
 public class SelectionsAppFragment extends Fragment implements KeyUpListener {
 
+    /** One part in this many of the list's height stays in view when paging by key. */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
     /**
-     * view, recyclerView and swipeRefreshLayout are assigned in onCreateView and read in onStart,
-     * so onStart relies on onCreateView having run first.
+     * view, recyclerView and swipeRefreshLayout are assigned in onCreateView and read in onStart
+     * and onKeyUp, so both rely on onCreateView having run first.
      */
     public View view;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Context context;
     public boolean refreshing = false;
+    /** The manager attached to recyclerView, assigned in onCreateView. */
+    private LinearLayoutManager layoutManager;
+    /** The listener attached to swipeRefreshLayout, assigned on every start. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public SelectionsAppFragment() {
 
@@ -70,17 +79,14 @@
             View toolbarLeft = toolbar.findViewById(R.id.nav_button_frame);
             toolbarLeft.setOnClickListener(new i_2(this, 25));
 
-            final LinearLayoutManager gridLayoutMgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView = view.findViewById(R.id.fragment_selection_recyclerview);
-            recyclerView.setLayoutManager(gridLayoutMgr);
+            recyclerView.setLayoutManager(layoutManager);
             // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do
             // not change the RecyclerView's own size, so it can skip a full relayout when items
             // change.
             recyclerView.setHasFixedSize(true);
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-
             swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
             swipeRefreshLayout.setColorSchemeResources(R.color.nmns_orange);
 
@@ -92,9 +98,9 @@
         super.onStart();
 
         // A new listener is built and attached on every start, replacing any earlier one, and the
-        // same instance is reused below for the first load.
-        final SwipeRefreshLayout.OnRefreshListener oRL = new SelectionsRefreshListener(this);
-        swipeRefreshLayout.setOnRefreshListener(oRL);
+        // same instance is reused below for the first load and in onKeyUp for the refresh keys.
+        refreshListener = new SelectionsRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         AppDataStore dataStore = AppDataStore.getInstance();
         // The shared map is created lazily, so the lookup below never runs on null.
@@ -105,7 +111,7 @@
         // When nothing is cached for the current uuid, onRefresh is called directly, the same path
         // a pull-to-refresh gesture takes.
         if (feedbackMap == null) {
-            oRL.onRefresh();
+            refreshListener.onRefresh();
         }
         else {
             LinkData[] extra = feedbackMap.getData();
@@ -120,12 +126,76 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back pops the fragment back stack and returns true to consume the key; any other key
-        // returns false so the caller can handle it.
+        // Back pops the fragment back stack and returns true to consume the key. The refresh and
+        // list keys need the started view, so they count only while the fragment is resumed. Any
+        // key left over returns false so the caller can handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getActivity().getSupportFragmentManager().popBackStack();
             return true;
         }
-        return false;
+        if (!isResumed()) {
+            return false;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))) {
+            // Like the pull gesture, the keys do nothing while the spinner is showing.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                refreshListener.onRefresh();
+            }
+            return true;
+        }
+        return event.hasNoModifiers() && scrollListByKey(keyCode);
+    }
+
+    private boolean scrollListByKey(int keyCode) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                focusRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                recyclerView.scrollToPosition(itemCount - 1);
+                focusRow(itemCount - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scrollByPage(int direction) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(0, direction * (page - page / PAGE_OVERLAP_DIVISOR));
+        // Focusing a row that is cut off would scroll the list again, so only a whole row is taken.
+        int firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstWhole != RecyclerView.NO_POSITION) {
+            focusRow(firstWhole);
+        }
+    }
+
+    private void focusRow(final int position) {
+        // scrollToPosition takes effect at the next layout, so the row is looked up after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 }
